The order status picker gives no hint of which status is already filtering the order history. Someone who reopens it sees plain rows that all look alike and has to remember the earlier choice, and in a long list that row may even be off screen. Let the calling screen say which status is in force, using an optional integer extra named SELECTEDID, the same name and values the picker returns. That row should be visibly marked and scrolled into view on opening. Callers that send nothing, or send -2, must see the list exactly as now.

The picker only speaks in one direction today. Tapping a row puts that status's ID under SELECTEDID in the result, and clearing puts -2 there, but around the adapter setup nothing reads the starting intent. The list is filled from OrderHistoryList.orderStatuses and each row gets its description and nothing else, so the screen cannot show which status is in force. The information has to come from the caller, because the picker finishes as soon as it has answered and keeps no choice for next time.

For the incoming value I reuse SELECTEDID instead of inventing a second name. A caller can then store what it got back and hand it over unchanged the next time, including -2 after a clear. Since the name now serves both directions and -2 serves as both result and default, I give each a constant and use them where the results are built. The string and the number stay the same, so result handling elsewhere is unaffected.

The default for a missing extra matters. Zero or -1 could conceivably be a real status ID, and then a caller that sends nothing would find a row marked for no reason. The value -2 already means a cleared filter in the result, so a status with that ID would be ambiguous already. Using it as the default makes "nothing sent" and "filter cleared" the same case, with no mark and no scrolling.

For the mark I considered the list's own choice mode, but that only shows if the row background reacts to the activated state, which I would have to check in the layout. Bold text has a similar weakness if the row text is already bold. A check mark in front of the description is visible whatever the row styling is, and it needs no new resource. I prepend it to the text the view already holds after the language branch, so the English and the alternative description are both covered by one condition. It also means a null description gives just the mark, where joining the raw value would print the word null.

Rows are recycled, so a mark must not stick to a view that later shows another status. Both language branches set the plain description on every bind before the mark is considered, which resets a reused view and also stops the mark from doubling. Only the row whose getStatusId equals the incoming value gets it.

Scrolling needs a position, not an ID, so a small lookup walks the same static list the adapter wraps and returns -1 when nothing matches. setSelection is called only for a real position, after the adapter is set. An ID that is no longer in the list therefore opens the picker as it opens today. With an empty list the whole block is skipped, as before.

Take three statuses with IDs 1, 4 and 7, described as Open, Shipped and Closed, and an intent carrying SELECTEDID 4. Under the present lines the rows read Open, Shipped, Closed and the extra is ignored. Under the new ones the middle row reads "✓ Shipped", the lookup gives position 1 and the list selects it. Tapping Closed returns 7 in both cases. With no extra, currentStatusId is -2, the lookup gives -1 and all three rows read as they do now. clearFilter still answers -2 whatever came in.

OrderHistoryList starts this screen with an intent built from the class alone. Whether it adds extras afterwards has to be checked; it probably needs to send its current status before users see the mark, and that belongs in that class. A test should pin down the mark on the matching row only, a recycled view losing it, the scroll to a match far down the list, and unmarked rows for a missing extra, for -2 and for an unknown ID. It should also confirm that the returned values under SELECTEDID are unchanged.

@@ -32,7 +32,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * The starting intent may carry the ID of the status currently filtered by under SELECTEDID, the
+ * same extra the result uses. That row is then marked and scrolled into view.
+ */
 public class FilterOrderHistory extends Activity {
+
+    // Used both for the optional incoming status ID and for the ID returned to the caller.
+    private static final String SELECTED_ID_EXTRA = "SELECTEDID";
+    // Stands for "no filter" in both directions, so a caller can pass back what it received.
+    private static final int FILTER_CLEARED_ID = -2;
+    private static final String CURRENT_STATUS_MARK = "\u2713 ";
+
+    private int currentStatusId = FILTER_CLEARED_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,17 @@
             }
         });
 
+        currentStatusId = getIntent().getIntExtra(SELECTED_ID_EXTRA, FILTER_CLEARED_ID);
+
         // No adapter is set when the list is empty, so the screen shows no rows.
         if (OrderHistoryList.orderStatuses.size() > 0) {
             AppLogger.writeTaggedLog("Setting Adapter", "FilterOrderHistory", Log.VERBOSE, "TRACE");
             FilterAdapter adapter = new FilterAdapter(OrderHistoryList.orderStatuses);
             list.setAdapter(adapter);
+            int currentPosition = findStatusPosition(currentStatusId);
+            if (currentPosition >= 0) {
+                list.setSelection(currentPosition);
+            }
         }
 
         list.setOnItemClickListener(new DebouncedItemClickListener() {
@@ -78,11 +96,23 @@
                 // tapped maps to its status ID.
                 int selFilterId = OrderHistoryList.orderStatuses.get(position).getStatusId();
                 Intent output = new Intent();
-                output.putExtra("SELECTEDID", selFilterId);
+                output.putExtra(SELECTED_ID_EXTRA, selFilterId);
                 setResult(RESULT_OK, output);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the row of the status with the given ID, or -1 when the list has no such status.
+     */
+    private int findStatusPosition(int statusId) {
+        for (int i = 0; i < OrderHistoryList.orderStatuses.size(); i++) {
+            if (OrderHistoryList.orderStatuses.get(i).getStatusId() == statusId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearFilter() {
@@ -90,7 +120,7 @@
             AppLogger.writeTaggedLog("setBackView", "FilterOrderHistory", Log.VERBOSE, "TRACE");
             Intent output = new Intent();
             // -2 marks a cleared filter; it is returned with RESULT_OK rather than as a cancel.
-            output.putExtra("SELECTEDID", -2);
+            output.putExtra(SELECTED_ID_EXTRA, FILTER_CLEARED_ID);
             setResult(RESULT_OK, output);
             finish();
         } catch (Exception ex) {
@@ -151,6 +181,11 @@
                     } else {
                         holder.filterNameView.setText(object.getDescription());
                     }
+                    // The plain description is set on every bind above, so a recycled row never
+                    // keeps the mark of another status.
+                    if (object.getStatusId() == currentStatusId) {
+                        holder.filterNameView.setText(CURRENT_STATUS_MARK + holder.filterNameView.getText());
+                    }
                 }
             } catch (Exception ex) {
                 AppLogger.logException("getView", ex, FilterAdapter.class.getSimpleName());
